In the composed modifier body of TripleDispatch (kind 1), the effect lambda is rebuilt when the iterable or the loader changes, yet the effect is always handed the same Unit beside it. After a recomposition with different inputs, the effect therefore most likely keeps running for the old iterable and loader. The effect should start again whenever either input is no longer equal to the one it was started with, and should be left running when both are equal, even if the iterable is a fresh copy. Kind 0 and the undelivered-element handling should behave as they do now.

The kind 1 branch takes care to notice new inputs. It asks the composer about the iterable and the loader, and if either has changed, or nothing is remembered yet, it builds a new ReducerLambda and stores it. Then it calls EffectsKt.c with unit2, the remembered lambda and the composer. unit2 is Unit.INSTANCE, so the first argument is the same object on every composition, whatever the inputs are.

That constant is the cause. From the shape of the call, the first argument is probably the key that decides whether the effect starts over, and a key that never changes means the effect starts once. The fresh lambda is built and remembered, but nothing tells the effect to drop the old one. I infer this from the call, so the key role is worth confirming in EffectsKt, but the mismatch is plain here: the lambda follows its inputs and the value passed next to it does not.

Take an owner holding a list with "a" and a loader L1, followed by a recomposition with a list holding "b" and the same L1. Today the second pass should build a second ReducerLambda for "b", yet the first argument is Unit.INSTANCE both times, so the work for "a" most likely stays in place. What I want is for the second pass to hand over a different key together with the lambda for "b", so the two always move together.

The smallest remedy is to pass the remembered lambda as its own key. I decide against it because it ties restarts to the composer's change checks. At present a false positive there costs one allocation; with the lambda as key it would tear down and restart a running effect. A parent that builds its list inline produces a new but equal list on each pass, and whether that counts as a change would rest on which composer check is used. I want that rule stated in this class.

Passing a new pair of the two inputs on each composition is the other tempting option, but it only works if the key is compared by equality. If it were compared by identity, the effect would restart on every pass. So I remember one small object, EffectInputs, that holds the iterable, the loader and the lambda built from them, and I use that same instance as the key. It is replaced only when its matches method says the inputs differ, so it is stable under either kind of comparison.

With that in place, the "a" to "b" case fails matches, a new EffectInputs is stored, and both key and lambda change. If the second pass brings a new ArrayList that also holds just "a", matches returns true, the stored instance is kept, and the effect is left alone with a list equal to the new one. The first composition needs no separate sentinel test: whatever is remembered before anything is stored is not an EffectInputs, so the instanceof check sends it down the building path.

Some limits remain. A list changed in place is still the same instance and equal to itself, so it does not trigger a restart; noticing that would mean copying the elements, and walking an arbitrary Iterable on every composition is not safe if it can be read only once. An Iterable without its own equals is compared by identity, so a new instance restarts the effect. Objects.equals covers both comparisons and needs an import. The two composer change checks go away, since matches now answers that question, while the group opened with 1300828720 still closes with p(false). The class comment should describe the effect rule instead of the remembered lambda.

DelegatingResumption constructs this class with kind 0, and that branch is not involved, nor is the default one. A test should compose kind 1 and pin down four things: one start on the first pass, no restart when the same inputs or an equal copy of the list come back, a restart when the list contents differ, and a restart when only the loader differs. It should also check that the restarted effect works with the new iterable and loader, and that the modifier passed in is still what comes back.

@@ -1,8 +1,9 @@
 /*
  * One Function3 whose behaviour is chosen by kind, with owner and state cast to a different type
  * in each case. Kind 0 is the cancellation handler used by DelegatingResumption, kind 1 is a
- * composed modifier body that remembers a lambda keyed on an iterable and a loader, and any other
- * kind hands an undelivered element to its handler.
+ * composed modifier body whose effect starts again when its iterable or its loader is no longer
+ * equal to the one it was started with, and any other kind hands an undelivered element to its
+ * handler.
  */
 package app.sync;
 
@@ -23,6 +24,7 @@
 
 import app.cardetails2.ReducerLambda;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import loader.ValueLoader;
@@ -38,6 +40,23 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+    }
+
+    // What the kind 1 effect was started with; the remembered instance doubles as the effect's key.
+    private static final class EffectInputs {
+        final Iterable iterable;
+        final ValueLoader loader;
+        final Function1 effect;
+
+        EffectInputs(Iterable iterable, ValueLoader loader) {
+            this.iterable = iterable;
+            this.loader = loader;
+            this.effect = (Function1) new ReducerLambda(11, iterable, loader);
+        }
+
+        boolean matches(Iterable otherIterable, ValueLoader otherLoader) {
+            return Objects.equals(this.iterable, otherIterable) && Objects.equals(this.loader, otherLoader);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,17 +83,19 @@
                 // Opens a group with a fixed key; it must stay paired with the p(false) call that
                 // closes it.
                 composerImpl.X(1300828720);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                boolean iterableChanged = composerImpl.i((Iterable) this.owner);
-                boolean changed = composerImpl.g((ValueLoader) this.state) | iterableChanged;
+                Iterable iterable = (Iterable) this.owner;
+                ValueLoader loader = (ValueLoader) this.state;
                 Object remembered = composerImpl.L();
-                // The lambda is rebuilt only when the iterable or the loader changed, or nothing
-                // was remembered yet; otherwise the stored instance is reused.
-                if (changed || remembered == E0.l.a) {
-                    remembered = new ReducerLambda(11, (Iterable) this.owner, (ValueLoader) this.state);
+                // The inputs are replaced only when the iterable or the loader is no longer equal
+                // to the stored one, or nothing was remembered yet; an equal copy keeps them.
+                if (!(remembered instanceof EffectInputs)
+                        || !((EffectInputs) remembered).matches(iterable, loader)) {
+                    remembered = new EffectInputs(iterable, loader);
                     composerImpl.i0(remembered);
                 }
-                EffectsKt.c(unit2, (Function1) remembered, composerImpl);
+                EffectInputs inputs = (EffectInputs) remembered;
+                // Key and lambda come from the same instance, so they always change together.
+                EffectsKt.c(inputs, inputs.effect, composerImpl);
                 composerImpl.p(false);
                 return modifier;
             default:
